Calling show on the Kuaishou reward video while its ad is still loading fails at once with "快手广告实例为空", even if the ad arrives a moment later. The user loses the video and the reward.

Let callers opt in to a maximum waiting time for show. If a load is running, the ad should play as soon as it arrives. If the load fails, comes back empty or exceeds the limit, the callback should hear a failure, and an ad arriving after the limit must not start by itself. Callers who set nothing must see today's behaviour.

Today show makes its decision from one fact, whether rewardVideoAd is set. If it is, the ad plays; if not, callback gets onAdFailed with tag 5, "KsShowError" and "快手广告实例为空". That field is given an ad only by handleAd, so between load and the arrival of a result the answer is always failure on a first use, however close the ad is. The object has no notion of a load being under way, so it cannot tell "nothing was requested" from "the request has not come back yet".

The gap is wider than one network round trip. The comments by retryLoad say that one request plus four retries come before a failure report, each retry 500 ms after its error. A load can therefore recover from a bad first answer and still succeed seconds later, while a show made in the meantime has already been refused. On the success path handleAd only stores the ad and attaches the listener; it tells callback nothing, so a caller has no signal there for trying again.

I want show to be able to hold on for a running load, and only when asked. A setting on the object, showWaitMs, does that with a default of 0, and 0 or a negative value means no waiting. I prefer this to a second show-like method because AdTypeObserver assigns this object to its adUnit for type 5, and code that goes through that variable probably knows only the shared interface. With a setting, the code that knows this object can opt in once and the ordinary show call stays as it is.

Changing show to wait unconditionally would be shorter, but existing callers may rely on the immediate failure to move on to something else. Making show start a load itself when none is running is another option I reject: it would blur two calls that the interface keeps apart. If no load is running, show keeps answering at once, with the stored ad or with the existing failure.

Two pieces of state are enough. A loading flag becomes true in load and false when a result reaches handleAd, when retryLoad gives up, or on destroy. It stays true between an error and its retry, which is what I want, because the wait has to cover the retries as well. I set it before the request goes out, so that an error delivered during the call itself would still clear it afterwards and not be overwritten.

The second piece is the waiting show. I keep it as a reference to the timeout task and not as a boolean. Timers started through RxTool.delayToDo are not cancelled here, so an old timer can fire after its wait has been served and a newer one has begun. By comparing itself with pendingShow, the task recognises that it is out of date and does nothing. A boolean would let the first timer end the second wait too early. A repeated show during a wait simply replaces the task, and the time starts again.

Take showWaitMs at 3000, load at 0 ms, show at 300 ms and an ad at 1200 ms. Under the present lines show finds null at 300 ms and reports "快手广告实例为空"; the ad is stored at 1200 ms and nothing plays it. Under the new lines show finds loading true, stores a task and returns. At 1200 ms handleAd takes the wait off, stores the ad and plays it. At 3300 ms the timer finds pendingShow null and stays silent.

Now let the same ad arrive at 4000 ms. The timer at 3300 ms is still the current wait, so it clears it and reports "KsShowError" with "快手广告加载超时". At 4000 ms handleAd sees no waiting show and only stores the ad. A later show then plays it, since loading is false again. I think this is the right division: a video that bursts in after the caller was told it failed would be worse than none, but throwing away a good ad would be wasteful.

The failing endings need care so that a wait never hangs or reports twice. When retryLoad gives up it already calls onAdFailed, so there I only drop the wait and let that report stand for it. I do this before the callback runs, because a callback might call load straight away, and clearing the flag afterwards would erase the new load. If the limit passes first and the load fails later, callback does hear two failures, one for the show and one for the load, which matches what an early show followed by a failed load gives today.

An empty list is the ending that is silent at present: handleAd logs it and tells callback nothing. For a plain load I leave that alone, but a waiting show must get an answer, so in that case only I report "快手广告返回为空". I do not fall back to whatever rewardVideoAd still holds. The field is not cleared after showing, so it may well be an ad the user has already watched. For the same reason show waits during a load even if an older ad is stored, provided waiting is enabled.

handleAd can probably be reached more than once for a single load, since the SDK listener has more than one success callback. Taking pendingShow off at the very start means that only the first result can trigger playback; a second one merely stores its ad, as now. Results that come while the activity is finishing are still dropped, and the wait goes with them, without a report, because there is no longer a screen to play on.

The object is shared, so its lifetime matters too. destroy clears the wait and the flag, and a timer that fires later has nothing to act on. init also clears the wait, because a show requested for an earlier activity must not start a video in the next one. I leave showWaitMs untouched by both, as it is a preference and not part of one ad's state, and its comment has to say so.

The playing part of show moves unchanged into a private playAd, which both show and handleAd call. handleAd must not go through show, because that would mix the decision to wait with the act of playing. I assume the SDK callbacks and the delayed tasks all run on the main thread, like the present unsynchronised fields do; that is probably so but worth checking. The comments on the empty list and at the head of the file need to follow the new behaviour.

Tests should first pin the default: with showWaitMs at 0, show during a load reports "快手广告实例为空" immediately. With a positive value they should cover an ad arriving in time and playing exactly once, an ad arriving late and being stored only, an empty result, and a load that gives up with a single report. One more should run two waits in succession and check that the first timer leaves the second alone, and another that destroy during a wait silences everything.

@@ -3,8 +3,9 @@
  * and resets the retry budget. load asks the SDK for ads, and KuaishouRewardLoadListener either
  * sends errors to retryLoad, which schedules load again after 500 ms through KuaishouRetryTask, or
  * passes results to handleAd. handleAd keeps the first ad and attaches listener, which forwards
- * playback events to callback, and show then plays that stored ad. Every report is tagged 5, and
- * after destroy clears callback, later events reach no one.
+ * playback events to callback, and show then plays that stored ad. When showWaitMs is positive, a
+ * show that comes during a load waits for its result, and KuaishouShowTimeoutTask limits the wait.
+ * Every report is tagged 5, and after destroy clears callback, later events reach no one.
  */
 package com.melroza.leyuapp.kuaishou
 
@@ -31,22 +32,62 @@
      */
     private var retryCount = 0
 
+    /**
+     * How long, in milliseconds, show may wait for a load that is still running. With 0, the
+     * default, or a negative value show never waits: it plays the stored ad or reports failure at
+     * once. The value is kept across destroy and init.
+     */
+    var showWaitMs: Long = 0L
+
+    /**
+     * True from load until a result arrives or the failure is reported, including the pauses
+     * between retries.
+     */
+    private var loading = false
+
+    /**
+     * The timeout of the show that is waiting for the current load, or null when none waits. A
+     * timeout that is no longer stored here has been served or replaced and must do nothing.
+     */
+    private var pendingShow: KuaishouShowTimeoutTask? = null
+
     override fun destroy() {
         rewardVideoAd=null
         // With -1, the next load error reports failure at once instead of scheduling another
         // retry.
         retryCount=-1
+        // A show that is still waiting is given up without a report.
+        pendingShow=null
+        loading=false
         activity=null
         callback=null
     }
 
     override fun load() {
         val loadManager = KsAdSDK.getLoadManager()
+        // Set before the request, so that an error delivered during the call can still clear it.
+        loading = true
         // Uses the scene built by init; before init this passes a null scene.
         loadManager.loadRewardVideoAd(scene, KuaishouRewardLoadListener())
     }
 
+    /**
+     * Plays the stored ad, or reports failure if there is none. If showWaitMs is positive and a
+     * load is running, the ad of that load is played when it arrives instead; calling show again
+     * during the wait starts the waiting time anew.
+     */
     override fun show() {
+        // An older stored ad does not end the wait, as it may have been shown already.
+        if (loading && showWaitMs > 0) {
+            val timeoutTask = KuaishouShowTimeoutTask()
+            pendingShow = timeoutTask
+            RxTool.delayToDo(showWaitMs, timeoutTask)
+            return
+        }
+        playAd()
+    }
+
+    private fun playAd() {
         // rewardVideoAd is set only by handleAd and is not cleared after showing.
         if (rewardVideoAd != null) {
             val config =
@@ -69,6 +110,8 @@
             ).build()
         // Also undoes the -1 left by destroy, giving a fresh retry budget.
         this.retryCount = 0
+        // A show that waited for an earlier activity must not start playing in this one.
+        this.pendingShow = null
     }
 
     private class KuaishouRewardLoadListener : KsLoadManager.RewardVideoAdListener{
@@ -204,6 +247,10 @@
         // retries come before a failure report, and a negative count from destroy reports on the
         // first error.
         if (retryCount < 0 || retryCount > 3) {
+            // The report below also answers a waiting show. Both are cleared first because
+            // callback may start a new load at once.
+            loading = false
+            pendingShow = null
             callback?.onAdFailed(
                 5, "KSloadRewardVideoAd-onError",
                 logInfo
@@ -219,7 +266,14 @@
     }
 
     private fun handleAd(list: List<KsRewardVideoAd>?) {
-        // Results that arrive while the activity is finishing, or after destroy, are dropped.
+        // One load can deliver its result twice, so the waiting show is taken off first and is
+        // served only once.
+        val showWaiting = pendingShow != null
+        pendingShow = null
+        loading = false
+
+        // Results that arrive while the activity is finishing, or after destroy, are dropped,
+        // and a waiting show with them.
         if (activity?.isFinishing != false) {
             return
         }
@@ -229,11 +283,33 @@
         if (list != null && list.isNotEmpty()) {
             rewardVideoAd = list[0]
             rewardVideoAd?.setRewardAdInteractionListener(listener)
+            if (showWaiting) {
+                playAd()
+            }
         } else {
-            // A null or empty list makes no report to callback and leaves any earlier ad in
-            // rewardVideoAd.
+            // A null or empty list leaves any earlier ad in rewardVideoAd and is reported to
+            // callback only if a show was waiting for it.
             Logger.logError("yzmhand", "KSloadRewardVideoAd-handleAd-empty")
-        }
+            if (showWaiting) {
+                callback?.onAdFailed(5, "KsShowError", "快手广告返回为空")
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of one show call when showWaitMs has passed. The load itself goes on, and an
+     * ad that arrives later is stored for the next show.
+     */
+    private class KuaishouShowTimeoutTask : OnSimpleListener {
+        override fun doSomething() {
+            // The delay cannot be cancelled, so a task whose wait is over is ignored here.
+            if (pendingShow !== this) {
+                return
+            }
+            pendingShow = null
+            callback?.onAdFailed(5, "KsShowError", "快手广告加载超时")
+        }
+
     }
 
     private class KuaishouRetryTask : OnSimpleListener {
